The main screen always opens on the recommendations tab, whatever started it. A notification, a deep link or another screen that wants the user on the bookshelf or on their own page cannot ask for that; it has to land on recommendations and leave the user to tap across. Launchers should be able to name the starting tab with an optional int extra called "tab" (0 bookshelf, 1 recommendations, 2 mine). It should also work when an already-running main screen receives a new intent. Missing or out-of-range values must keep today's behaviour of opening recommendations.

Today `setup` binds the views, builds the three fragments in `initData`, shows the agreement dialog if needed and then calls `mViewPager.setCurrentItem(1)` unconditionally, under the comment saying recommendations is the default. The launching intent is already read for `bookId`, `type` and `showType`, so the activity is clearly meant to be steered by extras. The one thing a caller cannot steer is which tab is showing. That gap is what I want to close.

The position a caller asks for has to mean the same thing as the pager position. `initData` adds the fragments in a fixed order: bookshelf, recommendations, mine. So I expose public constants `TAB_BOOKSHELF`, `TAB_RECOMMEND` and `TAB_MINE` with the values 0, 1 and 2, and a public `EXTRA_TAB` key, "tab". Other classes that build the intent can then use names instead of bare numbers. The comment in `initData` that explains `setCurrentItem(1)` must be updated, because the call no longer uses a literal.

I read the value with `getIntExtra`, the same way `type` and `showType` are read, and default to `TAB_RECOMMEND`. I considered accepting a string, as `bookId` does, but parsing invites a `NumberFormatException`. The int form matches the neighbouring extras. The value goes through a small `resolveInitialTab` helper that checks it against `mFragmentList.size()` rather than a hard-coded 3, so the bound follows the list if a tab is ever added. Anything negative or too large falls back to recommendations. An invalid extra then gives the same screen as no extra, rather than a pager error or a confusing state.

Ordering matters. `resolveInitialTab` uses `mFragmentList`, so it can only run after `initData`. The existing `setCurrentItem` call already sits after `initData`, so I keep that position and only swap the argument. The bottom bar follows the pager through `setViewPager`, so it should probably highlight the chosen item without extra work. The pager has paging disabled, but that only blocks swiping, not programmatic selection.

If the activity is already running and receives a new intent (singleTop or similar launch flags), `onCreate` does not run again, and the extra would be ignored. I add an `onNewIntent` override that calls `setIntent` so `getIntent` returns the fresh intent. It then switches tabs only when the intent actually carries `EXTRA_TAB`. Without that check, any unrelated re-delivery would snap the user back to recommendations, which is worse than doing nothing. I deliberately do not replay the `bookId` handling there. That is a separate behaviour and outside what this option is for.

Some examples. An intent with no "tab" extra gives `setCurrentItem(1)` now and `setCurrentItem(1)` afterwards, because the default is `TAB_RECOMMEND`. An intent with tab=2 opens recommendations now and the mine tab afterwards. An intent with tab=5 or tab=-1 gives position 1 afterwards, because 5 is not below the list size of 3 and -1 is below 0. A launch with both a positive `bookId` and tab=0 still starts the detail activity on top. When the user backs out of it, they land on the bookshelf instead of recommendations.

Nothing else should shift. The agreement dialog, the permission check, the event bus handling and the double-back exit all stay as they are. A launcher that passes no "tab" extra sees exactly today's behaviour. The only way to get different results is to opt in with the extra.

A test should pin down three cases: the current item is 1 with no extra, it equals the requested value for 0 and 2, and it falls back to 1 for out-of-range values. A fourth case should deliver a new intent with tab=0 to a running activity and expect position 0. A new intent without the extra should leave the current position untouched.

@@ -54,6 +54,15 @@
      * Request code sent along with the permission request.
      */
     public static final int PERMISSIONS_REQUEST = 1;
+
+    /**
+     * Optional int extra choosing the tab shown first. Missing or out-of-range values fall back
+     * to recommendations.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BOOKSHELF = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_MINE = 2;
 
     @BindView(R.id.viewpager)
     HQFViewPager mViewPager;
@@ -120,7 +129,8 @@
             agreementDialog.show();
         }
         //默认显示推荐页
-        mViewPager.setCurrentItem(1);
+        // A launcher may ask for another tab through EXTRA_TAB; invalid values keep the default.
+        mViewPager.setCurrentItem(resolveInitialTab());
 
         if (bookId != null && bookId > 0) {
             Integer bookType = getIntent().getIntExtra("type", 0);
@@ -168,7 +178,7 @@
         //初始化首页三个fragment
         mFragmentList = new ArrayList<>();
         // List order sets the pager positions: 0 bookshelf, 1 recommendations, 2 mine. This is why
-        // setCurrentItem(1) opens on recommendations.
+        // TAB_BOOKSHELF, TAB_RECOMMEND and TAB_MINE hold 0, 1 and 2.
         BookShelfFragment bookShelfFragment = new BookShelfFragment();
         mFragmentList.add(bookShelfFragment);
         RecommendFragment recommendFragment = new RecommendFragment();
@@ -188,6 +198,31 @@
 
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_TAB from the current intent. Values outside the pager's range fall back to
+     * recommendations, so a stale or mistyped caller still gets a usable screen.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Lets an already running activity switch tabs when relaunched with EXTRA_TAB. Intents
+     * without the extra leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveInitialTab());
+        }
     }
 
     /**
